The punish command can apply a temporary punishment with a wrong end. A template whose duration is negative, other than -1, passes the duration check and produces a punishment that is over before it starts. A very large duration overflows and also gives an end in the past. Even with a normal duration, the recorded time and end can be slightly further apart than the template says. Templates without a usable duration should be refused with the existing invalid-duration message, and accepted ones should last exactly their configured duration. Permanent types must keep an end of -1.

For a temporary type, the handler compares `prePunishment.duration` with exactly two values, -1 and 0. If either matches, it sends `PRE_PUNISHMENT_INVALID_DURATION` and returns. Every other value is copied into `duration`, which later feeds the `.end(...)` call on the builder. That call adds the duration to the current clock, unless the duration is -1, in which case the end is -1 too.

The first problem is that the check lists two bad values when it should describe the good ones. A temporary punishment needs a positive length, and -1 and 0 are only two of the values that are not positive. Suppose the clock reads 1700000000000 and the template holds -3600000. Under the present lines this duration passes, and the end becomes 1699996400000, which is one hour before the start. The command then carries on as if the template were fine, although the punishment has already run out.

The second problem is at the other end of the range. The addition is plain `Long` arithmetic, which wraps silently. An administrator who wants a practically endless temporary punishment might well store `Long.MAX_VALUE`. With the same clock reading, 9223372036854775807 plus 1700000000000 wraps to -9223370336854775809. That is neither a future moment nor the -1 that marks a permanent punishment, so the result is again an end in the past.

The third problem is smaller, but it belongs to the same calculation. The builder receives `System.currentTimeMillis()` for `.time(...)` and calls it a second time inside `.end(...)`. If the clock advances by one millisecond between the two calls, a duration of 3600000 gives a time of 1700000000000 and an end of 1700003600001. The comment above the builder says that the end is start plus duration, and the present code does not guarantee that. Any code that derives the length from the two fields would then get a value slightly above the configured one.

All three faults come from spreading one calculation over two distant spots, so I want to bring it together. The handler will read the clock once into `start`, right where the duration is checked, and ask a small private function for the end. The function takes the type, the template's duration and the start, and it returns the end, or null when no valid end exists. The handler turns null into the same message and the same early return as today, and the builder then receives `start` and `end` as they are.

Keeping the check in the handler and only changing it to `duration <= 0L` would fix the negative case, but not the overflow, because that depends on the start time as well. Clamping an overflowing end to `Long.MAX_VALUE` is another option. I decide against it because the punishment would then silently differ from its template. Treating such a template as permanent would be worse, since it would give a temporary type the marker that means permanent. The command already has a refusal for a template with an unsuitable duration, and an end that cannot be represented fits that refusal well.

The overflow test has to avoid overflowing itself. Comparing `duration > Long.MAX_VALUE - start` is safe because `start` is a non-negative epoch value, so the subtraction stays in range. With a start of 1700000000000 the largest accepted duration is 9223370336854775807, which gives an end of exactly `Long.MAX_VALUE`. One millisecond more is refused. `Math.addExact` would also detect the overflow, but it reports it with an exception that I would have to catch and convert, and the comparison reads more simply next to the test for positive values.

Types that are not temporary must not be affected. For them the present code never looks at the template's duration and keeps -1, so the function returns -1 for them before it examines the duration. A permanent type whose template happens to hold 0 or -5 is therefore still accepted. The check also stays where it is, after the server check, so a template with both faults still gets the server message first.

With the new lines, the earlier examples come out as follows. At 1700000000000, the duration -3600000 yields null and the sender gets the invalid-duration message, and `Long.MAX_VALUE` does the same. The duration 3600000 gives a time of 1700000000000 and an end of 1700003600000, whatever the clock does afterwards. The proxy command manager only constructs the class with the plugin and calls `registerCommands` with the name "punish", so nothing changes for it.

Tests should pin down the boundaries. For a temporary type, the durations -2, -1, 0 and `Long.MAX_VALUE` must each send `PRE_PUNISHMENT_INVALID_DURATION` and apply nothing. A duration of 1 must be accepted, and an ordinary duration must give an end minus time equal to exactly that duration. For a permanent type, the end must be -1 whatever duration the template holds. The comments that describe the duration rule need to follow as well, because they name only -1 and 0 as rejected values.

@@ -1,8 +1,9 @@
 /*
  * Registers a punish command that applies a predefined punishment, picked by id or name, to a
  * target player. The handler checks several things in a fixed order: permission for that
- * punishment, whether the target is exempt, and whether the template supplies the server or
- * duration its type needs. Each failed check sends one message and returns before anything is
+ * punishment, whether the target is exempt, and whether the template supplies the server or the
+ * usable duration its type needs. A duration is usable when it is positive and the end it leads
+ * to still fits in a Long. Each failed check sends one message and returns before anything is
  * built. Once all checks pass, an NMPunishment is built from the template, the success message and
  * placeholders are prepared, and then the punishment is applied.
  */
@@ -73,17 +74,16 @@
                         }
                     }
 
-                    // A value of -1 marks a permanent punishment and stays -1 for non-temporary
-                    // types. Temporary types reject templates whose duration is -1 or 0.
-                    var duration = -1L
-                    if (type.isTemp) {
-                        // Temporary punishments need a set duration
-                        if (prePunishment.duration == -1L || prePunishment.duration == 0L) {
-                            Message.PRE_PUNISHMENT_INVALID_DURATION.send(sender, mapOf("id" to id))
-                            return@handler
-                        } else {
-                            duration = prePunishment.duration
-                        }
+                    // The clock is read only once, because the end has to be measured from the same
+                    // moment that is stored as the time of the punishment.
+                    val start = System.currentTimeMillis()
+
+                    // Temporary types reject templates whose duration gives no valid end. Other
+                    // types ignore the duration of the template and are always permanent.
+                    val end = calculateEnd(type, prePunishment.duration, start)
+                    if (end == null) {
+                        Message.PRE_PUNISHMENT_INVALID_DURATION.send(sender, mapOf("id" to id))
+                        return@handler
                     }
 
                     // For a sender that is not a Player, such as the console, %punisher-server% is
@@ -91,16 +91,16 @@
                     val reason = prePunishment.reason.replace("%newline%", "\n")
                         .replace("%punisher-server%", if (sender is Player) sender.serverDisplay.toLegacy() else "")
 
-                    // The end is start plus duration. For example, a duration of 3600000 at time T
-                    // gives T+3600000. A permanent punishment keeps an end of -1.
+                    // The end is exactly start plus duration. For example, a duration of 3600000 at
+                    // start T gives T+3600000. A permanent punishment has an end of -1.
                     val punishment = NMPunishment.Builder(networkManager)
                         .type(type)
                         .uuid(target.uuid)
                         .username(target.name)
                         .punisher(sender.uuid)
                         .punisherName(sender.name)
-                        .time(System.currentTimeMillis())
-                        .end(if (duration != -1L) System.currentTimeMillis() + duration else duration)
+                        .time(start)
+                        .end(end)
                         .ip(target.ip)
                         .server(server)
                         .reason(reason)
@@ -116,6 +116,24 @@
                 })
     }
 
+    /**
+     * Calculates the end of a punishment that begins at [start], both in epoch milliseconds.
+     *
+     * Types that are not temporary always get -1, which marks a permanent punishment. For a
+     * temporary type the result is null when [duration] is not positive, or when it is so large
+     * that adding it to [start] would overflow.
+     */
+    private fun calculateEnd(punishmentType: Punishment.Type, duration: Long, start: Long): Long? {
+        if (!punishmentType.isTemp) {
+            return -1L
+        }
+        // Subtracting from the maximum keeps the overflow check itself from overflowing.
+        if (duration <= 0L || duration > Long.MAX_VALUE - start) {
+            return null
+        }
+        return start + duration
+    }
+
     @Throws(IllegalArgumentException::class)
     private fun getSuccessMessage(punishmentType: Punishment.Type): Message {
         // The key comes from the lowercased type name, so a type named BAN gives lang_ban_success.
